Sharing plain text into the Facebook share screen from another app gives a post with no link. That is the usual case: another app sends only a subject and some text, with no FB_BUNDLE. The dialog opens with the text as the description but no content URL, even when the text plainly holds a web address. This is a poor result for the most common way people share.

When the bundle gives no CONTENT_URL, the first http or https address in the shared text should become the post's link. The rest of the text should stay as the description. Shares that do carry a bundle URL should behave exactly as today.

Today shareLink takes the content URL only from the "FB_BUNDLE" extra. The comment after the bundle lookup already notes that a text shared from another app has no FB_BUNDLE. In that case the code falls back to Bundle.EMPTY, so contentUrl and imageUrl are both null and uri stays null. The ShareLinkContent builder then gets a null content URL. The subject and EXTRA_TEXT still go in as title and description. The result is a share with words but nothing to link to. Browsers and news apps usually put the page address inside EXTRA_TEXT, so the information is there and is simply ignored.

The fix belongs inside shareLink, because that is where the link content is built from the intent. The activity's flow stays the same. onCreate checks for ACTION_SEND with "text/plain", calls shareLink, and then calls finish() on every path. I leave that part alone. Existing tests build the activity with a plain-text intent and run setup(), and they should see it finish just as before.

My plan is a fallback, not a replacement. If the bundle supplies CONTENT_URL, it wins and the description is passed through untouched. That keeps the in-app share path working exactly as now, since it deliberately supplies its own link through the bundle. Only when contentUrl is still null do I look at the text. So the fallback has to run after description has been read from EXTRA_TEXT. It also has to run before the debug Log calls and the builder, so that both see the chosen link.

To find the address I use android.util.Patterns.WEB_URL. It is on the platform and comes from the same android.util package the file already uses for Log. I then walk through its matches with a Matcher. WEB_URL also matches bare host names without a scheme, such as a domain mentioned in passing. Turning those into links would make up addresses the sender never meant as links. So I accept a match only if it starts with "http://" or "https://". I compare a lower-cased copy, made with Locale.US so the result does not depend on the device's language. The first match that passes is the link, and later ones are left in the text.

Once a link is found, I take that one occurrence out of the description. Otherwise the post would show the address twice, once as the link and again in the body. The text before and after the link is trimmed and joined with a single space. If nothing is left, the description becomes null rather than an empty string. That matches how a missing EXTRA_TEXT already behaves, and the builder already accepts a null description.

I considered other ways. I could use the whole EXTRA_TEXT as the link whenever it parses as a Uri. That breaks as soon as the text holds any words, which it usually does. I could also put the detection in onCreate and pass the link into shareLink. But shareLink already owns every other part of the link content, and splitting the logic would spread one decision over two methods. Two small private static helpers, one to find the link and one to remove it, keep shareLink readable and make the rules easy to test.

Here is an example. There is no bundle, the subject is "Tonight", and EXTRA_TEXT is "See you there " followed by an https address. Today contentUrl is null, uri is null, and the description is the whole sentence including the address. With the fallback, contentUrl becomes that https address, uri is parsed from it, and the description becomes "See you there". Now take EXTRA_TEXT that is only the address. Today the result is again no link plus a description that is just the address. With the fallback, the link is the address and the description is null.

The edge cases behave as follows. A null EXTRA_TEXT gives no link, and everything stays as today. Text with only a bare domain and no scheme also stays as today. A bundle with CONTENT_URL ignores the text completely. A bundle with IMAGE_URL but no CONTENT_URL still uses the image and now picks up the text link as well. If the link text somehow cannot be found again with indexOf, the removal helper returns the text unchanged, so nothing is lost. The log lines after the fallback print the link and description that are actually sent, which helps debugging.

The comments have to follow the new behaviour. The file header says the link comes from the bundle and the subject and text extras, so I extend it to describe the text fallback. The comment that says a missing key leaves its Uri null is no longer true for CONTENT_URL. The comment on title and description needs to say that the description loses any link taken from it. The only new imports are android.util.Patterns, java.util.Locale and java.util.regex.Matcher.

A test should cover several cases. With no FB_BUNDLE and a text holding an https address, the shared content gets that address as its URL and the remaining words as its description. With a bundle CONTENT_URL, the text is passed through verbatim. A text with only a bare domain gets no link. A text that is only an address ends with a null description. Every case should still end with the activity finishing. The two helpers are pure functions, so they can also be checked directly with strings, without building an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a plain-text send by sharing a Facebook link, then closes itself. onCreate checks the
  * incoming intent and passes it to shareLink. shareLink builds the link from the "FB_BUNDLE"
- * extras and the subject and text extras, then opens the share dialog. finish() runs on every
- * path, including when nothing was shown.
+ * extras and the subject and text extras, then opens the share dialog. Without a CONTENT_URL
+ * in the bundle, the first http or https address in the text becomes the link. finish() runs
+ * on every path, including when nothing was shown.
  */
 package com.mobile.promkitti.impactapp.fb;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class FacebookSharingActivity extends AppCompatActivity {
 
@@ -56,8 +61,9 @@
             if (bundle == null) {
                 bundle = Bundle.EMPTY;
             }
-            // A missing key gives null, so its Uri below stays null. With Bundle.EMPTY, both URLs
-            // are null.
+            // A missing key gives null. With Bundle.EMPTY, both URLs are null; a missing
+            // CONTENT_URL may still be filled from the shared text further down, while a missing
+            // IMAGE_URL leaves its Uri null.
             String contentUrl = bundle.getString("CONTENT_URL");
             String imageUrl = bundle.getString("IMAGE_URL");
 
@@ -66,8 +72,8 @@
                 uri = Uri.parse(contentUrl);
             }
 
-            // The subject becomes the title and EXTRA_TEXT the description. Either may be null
-            // when the sender left it out.
+            // The subject becomes the title and EXTRA_TEXT the description, less any link taken
+            // from it below. Either may be null when the sender left it out.
             String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             Uri uriImage = null;
             if (imageUrl != null) {
@@ -75,6 +81,17 @@
             }
 
             String description = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+            // Without a CONTENT_URL, the first http or https address in the shared text becomes
+            // the link, and the rest of the text stays as the description.
+            if (contentUrl == null) {
+                String link = findLink(description);
+                if (link != null) {
+                    contentUrl = link;
+                    uri = Uri.parse(link);
+                    description = removeLink(description, link);
+                }
+            }
 
             //Debugging
             Log.e("FB", "contentURL:" + contentUrl);
@@ -94,4 +111,45 @@
             shareDialog.show(linkContent);
         }
     }
+
+    /**
+     * Returns the first address in the text that starts with http:// or https://, or null when
+     * the text is null or holds no such address.
+     */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the link taken out and the text around it
+     * joined by a single space, or null when nothing else is left.
+     */
+    private static String removeLink(String text, String link) {
+        int start = text.indexOf(link);
+        if (start < 0) {
+            return text;
+        }
+        String before = text.substring(0, start).trim();
+        String after = text.substring(start + link.length()).trim();
+        String rest;
+        if (before.isEmpty()) {
+            rest = after;
+        } else if (after.isEmpty()) {
+            rest = before;
+        } else {
+            rest = before + " " + after;
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
